The offline download service can only add packages to its queue. Once a package is queued or downloading, nothing can stop it: any control value other than 1 is ignored. The user cannot drop a package they queued by mistake or abort a large zip on a slow link. Stopping the service does not help either, because the worker thread keeps fetching.

The service should accept a cancel request for a package, sent as control value 2 with the package as the object. A waiting package should leave the queue at once. A package that is downloading should stop promptly and have its partial zip deleted. In both cases a distinct cancellation broadcast should be sent, so screens can tell a cancel from a failure. Destroying the service should also stop the running download.

Today the receiver in onCreate reads EXTRA_CTRL and acts only when it equals 1. It then appends the serializable object unless an equal package is already queued, and calls downloadNext. downloadNext starts one worker thread for the head of the static queue. The head stays at index 0 until the worker's completion, posted to the main looper, removes it by equals, clears isDownloading, broadcasts ACTION_SUCCESS or ACTION_FAILED, and chains the next package. No path takes a package out of the queue early, and no path stops the worker. onDestroy clears the queue, but the running thread keeps reading the zip to the end and even records success through MyApp.

I want control value 2 to mean cancel, sent with the same "object" extra that value 1 uses. I will name both values as public constants, CTRL_ADD and CTRL_CANCEL. Existing senders put the literal 1, and they keep working unchanged. A missing extra still defaults to 0, and 0 or any other value is still ignored, just as before. I restructure the receiver so the object is read once for both values. The add path keeps its exact behaviour: null objects are dropped, duplicates are dropped, and the package is appended before downloadNext runs.

Cancelling has two cases, and they differ by queue position. A package at position n greater than 0 is only waiting. It can be removed on the spot on the main thread, which is the only thread that changes the queue, because onReceive runs there. A package at position 0 while isDownloading is true belongs to the worker. Removing it from the main thread would break the current design: the completion removes the head by equals, and isInDownloadQueue promises 0 for the package being fetched. So for the head I only raise a flag and let the worker stop. The completion then removes the head and reports the cancel, as it does today for success and failure.

The flag is a volatile boolean, cancelCurrent, on the service instance. One flag is enough because only one worker runs at a time. It is written on the main thread and read on the worker, hence volatile. downloadNext clears it right after setting isDownloading, before it starts a thread. That way a cancel aimed at the previous head cannot stop the next one. Both the clearing and every setting happen on the main thread, so they cannot interleave badly. I considered holding a reference to the HttpURLConnection and disconnecting it from the main thread, so that a blocked read is interrupted at once. That spreads connection ownership across threads and turns a cancel into an IOException that download reports as ERROR_CONNECT. A flag checked once per 8192-byte chunk is simpler. A stalled read is already bounded by ConnectServerObject.ReadTimeout.

Inside download there are three checks. The first sits before the connection is opened. It covers a cancel that arrives while the data zip is unzipping: the audio zip is then skipped without any request. The second sits at the top of the read loop, after in.read returns. It closes both streams and returns a private CANCELLED result. The existing finally block then disconnects and deletes the partial zip, as it does on every path. The third sits after the streams close and before the TYPE_UNZIPPING progress is posted. It catches a cancel that arrived with the last chunk.

I deliberately do not check inside unzip. Stopping between entries would leave a half-extracted package in the data folder that looks partly valid. Once extraction starts, the zip finishes. A cancel that lands during the audio unzip therefore ends as a normal success, and that is truthful because the files are complete.

CANCELLED is an internal value, -3333, and it never leaves the service as an error extra. In the completion, a result equal to CANCELLED gets its own branch. The package is not passed to addDownloadedObject, and the service sends ACTION_CANCELLED with the object extra instead of ACTION_FAILED. I chose a separate action rather than a new error code on ACTION_FAILED. Receivers of ACTION_FAILED probably treat any code other than ERROR_SERVER as a connection problem and would show a misleading error. A receiver that never registers ACTION_CANCELLED simply does not hear about cancels, which is harmless. The download management screen probably needs to add this action to its filter to refresh its list, but that belongs to a separate change. After the broadcast, downloadNext still chains, so the queue keeps draining.

The worker already skips the audio zip when the data result is non-zero, so a cancel during the data zip never touches audio. I only reword the comment to say so. One case needs stating plainly. If the data zip was fully extracted and the audio zip is then cancelled, the data files stay on disk and the package is not recorded as downloaded. That is the same situation an audio failure produces today.

Take a queue of A, B and C, with A downloading, and a cancel for C. Today the ctrl value 2 fails the equality with 1 and nothing happens: isInDownloadQueue(C) stays 2 and C is fetched later. With the new lines, indexOf gives 2. C is removed and ACTION_CANCELLED with C is broadcast at once. isInDownloadQueue(C) returns -1 and B stays at 1. downloadNext is called afterwards but returns immediately because isDownloading is true. I make that call so that the unusual case of a head that is queued but not started still moves on.

Now take a cancel for A while it is downloading a data zip whose server reports 1000000 bytes, about 300000 bytes in. Today the request is ignored. The download runs to 1000000, unzips, and ACTION_SUCCESS is sent. With the new lines, cancelCurrent becomes true. The next chunk returns from in.read, the loop sees the flag, closes the streams, and returns CANCELLED. The finally block deletes the zip, and audio is skipped. On the main thread, A is removed and ACTION_CANCELLED is broadcast with A. Then B starts with the flag cleared. Until that completion runs, isInDownloadQueue(A) still reports 0, as the method's comment will now say.

There is a narrow race. The worker may return 0 just before the flag is set, with the completion still pending. The completion then reports success, and downloadNext clears the stale flag. That is correct, because the work is done. A cancel for a package not in the queue, or already finished, does nothing and sends nothing.

onDestroy now sets cancelCurrent so a running download stops instead of fetching a package no one waits for. Its completion is posted to the main looper as before. It reports the cancel if the worker was still downloading, and it finds the queue already cleared, so downloadNext starts nothing. I also add a small static helper that builds the ctrl 2 broadcast. Screens that offer a cancel button then do not have to repeat the extras. The header comment, the class comment and the isInDownloadQueue comment all need rewording so they describe control value 2 and the cancelled outcome.

Tests should check several behaviours. Cancelling a waiting package drops it at once and broadcasts ACTION_CANCELLED without an error extra. Cancelling the head leaves it at position 0 until the worker stops, then reports -1, and the next package starts. A cancelled package's zip file is gone and the package is not added to the downloaded list. A cancelled data zip never requests the audio url. Control value 1 still adds exactly as before, and other values are still ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs offline package downloads one at a time. A broadcast on ACTION_CTRL with EXTRA_CTRL 1 and a
- * serializable object appends that package to the static queue and calls downloadNext.
+ * serializable object appends that package to the static queue and calls downloadNext. EXTRA_CTRL
+ * 2 with the same object cancels it: a waiting package is dropped at once, while the one being
+ * downloaded stops at its next chunk. Either way ACTION_CANCELLED is broadcast.
  * downloadNext starts a worker thread for the head only when none is running. The worker fetches
  * the data zip, and the audio zip when an audio url is set, unzips each into the data folder and
  * posts progress broadcasts. It then returns to the main thread through handler to dequeue the
- * package, record success or broadcast failure with an error code, and start the next one.
+ * package, record success, broadcast a cancel or broadcast failure with an error code, and start
+ * the next one.
  */
 package com.alnora.gsww.total.download;
 
@@ -36,15 +39,26 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 离线包下载服务：广播 ctrl 1 把包加入队列，逐个下载数据包和语音包并解压到数据目录
+ * 离线包下载服务：广播 ctrl 1 把包加入队列，ctrl 2 取消排队或正在下载的包，逐个下载数据包和语音包并解压到数据目录
  */
 public class DownloadService extends Service {
     public static final String ACTION_CTRL = "com.alnora.gsww.download_broad_cast_receiver";
     public static final String EXTRA_CTRL = "com.alnora.gsww.download_broad_cast_receiver_ctrl";
+    /**
+     * Values of EXTRA_CTRL: add the object to the queue, or cancel it.
+     */
+    public static final int CTRL_ADD = 1;
+    public static final int CTRL_CANCEL = 2;
     public static final String ACTION_PROGRESS = "com.alnora.gsww.download.progress";
     public static final String ACTION_SUCCESS = "com.alnora.gsww.download.success";
     public static final String ACTION_FAILED = "com.alnora.gsww.download.failed";
     /**
+     * Sent with the object extra when a package is cancelled, either while waiting or while its
+     * zip is downloading. It carries no error extra, so receivers of ACTION_FAILED never see a
+     * cancel as a failure.
+     */
+    public static final String ACTION_CANCELLED = "com.alnora.gsww.download.cancelled";
+    /**
      * Progress states carried in the type extra of ACTION_PROGRESS.
      */
     public static final int TYPE_DOWNLOADING = -120;
@@ -55,6 +69,11 @@
      */
     public static final int ERROR_SERVER = -1111;
     public static final int ERROR_CONNECT = -2222;
+    /**
+     * Internal result of download when the package was cancelled. It is turned into
+     * ACTION_CANCELLED and never sent as an error extra.
+     */
+    private static final int CANCELLED = -3333;
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -71,11 +90,16 @@
      * package finishes.
      */
     private boolean isDownloading = false;
+    /**
+     * Set on the main thread to ask the running worker to stop the head package. The worker reads
+     * it between chunks, so it is volatile. downloadNext clears it before starting each worker.
+     */
+    private volatile boolean cancelCurrent = false;
     private Handler handler;
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * -1 不在队列中，0 正在下载，n 排在第 n 位等待
+     * -1 不在队列中，0 正在下载，n 排在第 n 位等待；已取消的正在下载的包在工作线程停止前仍为 0
      */
     public static int isInDownloadQueue(DownloadDataPackageObject downloadDataPackageObject) {
         return downloadQueue.indexOf(downloadDataPackageObject);
@@ -87,6 +111,16 @@
     public static List<DownloadDataPackageObject> getDownloadQueue() {
         // Returns a copy, so callers cannot change the queue and do not see later changes.
         return new ArrayList<>(downloadQueue);
+    }
+
+    /**
+     * 发广播取消一个包：排队中的直接移出，正在下载的在下一块数据后停止
+     */
+    public static void cancelDownload(Context context, DownloadDataPackageObject object) {
+        Intent intent = new Intent(ACTION_CTRL);
+        intent.putExtra(EXTRA_CTRL, CTRL_CANCEL);
+        intent.putExtra("object", object);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -99,15 +133,25 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only ctrl value 1 is handled. A missing extra defaults to 0 and is ignored.
-                if (intent.getIntExtra(EXTRA_CTRL, 0) == 1) {
-                    DownloadDataPackageObject object = (DownloadDataPackageObject) intent.getSerializableExtra("object");
-                    // Duplicates by equals are dropped, so a package that is queued or downloading
-                    // is not added twice.
-                    if (object != null && !downloadQueue.contains(object)) {
+                // Ctrl values 1 (add) and 2 (cancel) are handled. A missing extra defaults to 0
+                // and, like any other value, is ignored.
+                int ctrl = intent.getIntExtra(EXTRA_CTRL, 0);
+                if (ctrl != CTRL_ADD && ctrl != CTRL_CANCEL) {
+                    return;
+                }
+                DownloadDataPackageObject object = (DownloadDataPackageObject) intent.getSerializableExtra("object");
+                if (object == null) {
+                    return;
+                }
+                if (ctrl == CTRL_ADD) {
+                    // Duplicates by equals are dropped, so a package that is queued or
+                    // downloading is not added twice.
+                    if (!downloadQueue.contains(object)) {
                         downloadQueue.add(object);
                         downloadNext();
                     }
+                } else {
+                    cancel(object);
                 }
             }
         };
@@ -118,6 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A running worker is told to stop, so it does not go on fetching a package nobody is
+        // waiting for. If it is still downloading, its completion, which still runs on the main
+        // looper, reports the cancel and finds the queue empty when it looks for the next package.
+        cancelCurrent = true;
         // The queue is static, so it is cleared here; otherwise isInDownloadQueue would still
         // report packages after the service is gone.
         downloadQueue.clear();
@@ -130,6 +178,31 @@
     }
 
     /**
+     * 取消一个包：排队等待的立即移出并广播取消；正在下载的通知工作线程停止，由完成回调出队并广播
+     */
+    private void cancel(DownloadDataPackageObject object) {
+        int position = downloadQueue.indexOf(object);
+        if (position < 0) {
+            // Not queued, or already finished: nothing to cancel and nothing is broadcast.
+            return;
+        }
+        if (position == 0 && isDownloading) {
+            // The worker owns the head. It stays in the queue, so isInDownloadQueue keeps
+            // reporting 0, until the worker stops and the completion on the main thread removes it
+            // and sends ACTION_CANCELLED.
+            cancelCurrent = true;
+            return;
+        }
+        downloadQueue.remove(position);
+        Intent intent = new Intent(ACTION_CANCELLED);
+        intent.putExtra("object", object);
+        sendBroadcast(intent);
+        // Only matters if the removed package was a head that had not started; otherwise a worker
+        // is running and this returns at once.
+        downloadNext();
+    }
+
+    /**
      * 没有正在下载的包时，在后台线程下载队首的包；完成后回到主线程出队并下载下一个
      */
     private void downloadNext() {
@@ -137,6 +210,8 @@
             return;
         }
         isDownloading = true;
+        // A cancel meant for the previous head must not stop this one.
+        cancelCurrent = false;
         // The head stays in the queue during its download, so isInDownloadQueue reports 0 for it.
         final DownloadDataPackageObject object = downloadQueue.get(0);
         new Thread(new Runnable() {
@@ -144,7 +219,7 @@
             public void run() {
                 int error = download(object, object.getData_url(), object.getDatasize(), 1);
                 // The audio zip is fetched only after the data zip succeeded and only when its url
-                // is non-empty. A data failure skips audio and reports that error.
+                // is non-empty. A data failure or cancel skips audio and reports that result.
                 if (error == 0 && object.getAudio_url().length() > 0) {
                     error = download(object, object.getAudio_url(), object.getAudiosize(), 2);
                 }
@@ -160,6 +235,9 @@
                         if (result == 0) {
                             MyApp.getInstance().addDownloadedObject(object);
                             intent = new Intent(ACTION_SUCCESS);
+                        } else if (result == CANCELLED) {
+                            // Not recorded as downloaded and not reported as a failure.
+                            intent = new Intent(ACTION_CANCELLED);
                         } else {
                             intent = new Intent(ACTION_FAILED);
                             intent.putExtra("error", result);
@@ -167,7 +245,7 @@
                         intent.putExtra("object", object);
                         sendBroadcast(intent);
                         // Chained here so the queue drains one package after another, whether this
-                        // one succeeded or failed.
+                        // one succeeded, failed or was cancelled.
                         downloadNext();
                     }
                 });
@@ -186,6 +264,11 @@
         // 2_15_2.zip. The finally block deletes it whatever the outcome.
         File zip = new File(folder + object.getType() + "_" + object.getId() + "_" + data_type + ".zip");
         HttpURLConnection connection = null;
+        // A cancel that arrived before this zip started, for example while the data zip was
+        // unzipping, skips it without connecting.
+        if (cancelCurrent) {
+            return CANCELLED;
+        }
         try {
             connection = (HttpURLConnection) new URL(ConnectServerObject.BASE_URL + url).openConnection();
             connection.setConnectTimeout(ConnectServerObject.ConnectTimeout);
@@ -203,6 +286,12 @@
             long percent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked once per chunk. The partial zip is deleted by the finally block.
+                if (cancelCurrent) {
+                    out.close();
+                    in.close();
+                    return CANCELLED;
+                }
                 out.write(buffer, 0, len);
                 now += len;
                 // Progress is sent only when the whole percent changes. For example, with all
@@ -215,6 +304,11 @@
             }
             out.close();
             in.close();
+            // A cancel that came with the last chunk is honoured before extraction. Once unzipping
+            // starts the package is finished, so that nothing is left half extracted.
+            if (cancelCurrent) {
+                return CANCELLED;
+            }
             // The unzipping state is announced before extraction, since unzip sends no progress of
             // its own.
             sendProgress(object, now, all, TYPE_UNZIPPING, data_type);
